When the export service runs in another process and fails to handle a call, the client can be told nothing: starting an export, setting the output or cancelling returns as if it had worked. The user then waits for an export that never began. Such a call should fail with a RemoteException whose message says which operation failed. Successful calls and exceptions that already reach the client should behave as before.

All remote operations go through call, which invokes transact, drops its boolean result and then runs readException on the reply. That is sound only while transact returns true. Binder returns false when the other side did not handle the transaction. This covers more than an unknown code: when the service method throws an exception type that a Parcel has no code for, the platform cannot write it into the reply, and the caller also gets false. The reply is then empty, an empty Parcel reads as zero, and zero is what readException takes as "no exception". So the comment's promise that a remote exception is rethrown holds only for the types a Parcel can carry.

Take startExport where the service hits an ArithmeticException while working out sizes. Today transact gives false, readException finds nothing, and startExport returns normally, so the client goes on as though the export were running. With the result checked, the same call ends in a RemoteException reading "startExport was not completed by the export service". If the service throws an IllegalStateException instead, the Parcel does carry it, transact gives true, and readException rethrows it in the client exactly as it does now.

I choose RemoteException because transact already throws it and call already declares it, so no signature changes. Translating failures on the service side into an IllegalStateException would keep the original message, but it would put an unchecked exception into client code where the method signatures declare only the checked one. It would also miss a transaction the service does not know at all. Checking in call covers both causes with one condition.

An empty reply gives no hint of what went wrong, so the message should at least say which operation it was; setting the output and starting the export are separate steps and either can fail. Since call only receives the transaction code, a small lookup beside the constants turns it into a name, with the bare number as a fallback. Passing a name from every proxy method would work too, but it would repeat what the code already identifies. The check sits before readException and inside the try, so both parcels are still recycled when it throws.

The effect that callers notice is that registerCallback, cancel and the rest can now throw where they used to return silently. ExportVideoActivity makes these calls, including a registerCallback with null to drop the callback, and it still has to be checked that its handling does not skip cleanup after such a failure. A test should hand Proxy a fake IBinder whose transact returns false and expect a RemoteException naming the operation, for startExport and for cancel. A second fake that returns true with a no-exception reply should let the call return normally, and a third that writes an IllegalStateException should still surface that type.

@@ -26,6 +26,26 @@
         }
 
         /**
+         * Names the operation behind a transaction code, for failure messages.
+         */
+        private static String operationName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_cancel:
+                    return "cancel";
+                case TRANSACTION_startExport:
+                    return "startExport";
+                case TRANSACTION_startExportAdvanced:
+                    return "startExportAdvanced";
+                case TRANSACTION_setOutput:
+                    return "setOutput";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
          * Returns the local object when the binder lives in the same process, otherwise wraps it
          * in a Proxy. A null binder gives null.
          */
@@ -125,13 +145,18 @@
             }
 
             /**
-             * Sends one call and waits for the reply; a remote exception is rethrown here. Parcels
-             * are recycled in finally so they return to the pool even when transact throws.
+             * Sends one call and waits for the reply; an exception carried by the reply is rethrown
+             * here. transact returns false when the service did not handle the call or threw an
+             * exception that a Parcel cannot carry. The reply is then empty and would read as
+             * success, so a RemoteException is thrown instead. Parcels are recycled in finally so
+             * they return to the pool even when transact throws.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.remote.transact(code, data, reply, 0);
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(operationName(code) + " was not completed by the export service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
